The helper these Robolectric tests use to wait for work on other threads gives up quietly after its last pass. A wait that never succeeds then shows up later as a confusing failure, such as a null row being tapped or a count of 0 where 1 was expected. The tests also cannot check that something never appears. We want waits whose failure is reported as such, with a message saying what did not appear. We also want a case showing that a door whose permission has run out stays off the Bluetooth list even when it is the only door in range.

Today `waitFor` runs up to 1000 `host.settle()` passes while the condition is false and returns nothing. Its own comment admits the result: if the condition never holds, it returns quietly and the next assertion fails. The next assertion is about something else, so the failure points at the wrong thing.

Take the timeout test. It waits for `doors.getChildCount() > 0`, empties the range and calls `tap(doors.getChildAt(0))`. If no row ever appeared, `getChildAt(0)` gives null and `tap` calls `dispatchTouchEvent` on it. That is a NullPointerException inside a helper, and nothing in it says the door list stayed empty. In the first Bluetooth test the same stall shows as `assertEquals(1, ...)` reporting 0. That reads like a permission filtering bug when it is really a list that never filled. The wait at the end of `showToCamera` is the same. If decoding never produces a dialog or a new screen, the refusal test fails comparing "没有该门禁的权限" against null, which hides that nothing happened at all.

The smallest change that fixes all of these is for `waitFor` to return whether the condition held. Each caller then wraps the wait in `assertTrue` with a message naming what was awaited. I prefer this to having `waitFor` fail by itself. A wait that reports its outcome can also be used the other way round, to show that something never happens, and one test needs exactly that. The loop checks the condition before each settle and once more after the last pass. It returns true as soon as the condition holds, so the successful waits do the same number of settles as today.

That other case is a missing check. The first Bluetooth test puts the storage room in range next to the front door and expects one row, on the grounds that user 1's permission for the storage room has run out. That shows the expired door is filtered out only when a valid door is also in range. A range holding only the expired door is a separate case. A list that shows whatever comes back when filtering leaves nothing, or one that fills a row before the check completes, would pass the existing test and fail this one. The new test puts only the storage room's code in range and opens the Bluetooth tab. It asserts that waiting for a row comes back false after all 1000 passes, and then that the adapter holds no items.

An edge case in that test is that the adapter may be attached only once data arrives. I probably cannot rely on it being set at that point. So the final check accepts either a null adapter or one with zero items, and the real check is that no child view ever appeared. The test also costs the full 1000 settle passes, because a negative wait has to run to its limit. That is the price of letting the polling thread have every chance to add a row.

With the new lines, a timeout test whose list never fills stops at `assertTrue("no door row appeared", false)` instead of in `tap`. A scan whose frame is never decoded stops in `showToCamera` with a message that neither a dialog nor another screen appeared. Neither failure is reached in `tap` or the dialog comparison any more. When the waits succeed, every existing assertion runs exactly as before. The expected texts, counts and the order of steps are unchanged, so no check is loosened.

Besides the helper, the two Bluetooth tests and `showToCamera` have to change, since each relies on a wait before acting. The `@After` cleanup does not use `waitFor` and stays as it is. The new test uses `assertFalse`, so that static import is needed. The comment above the loop in `waitFor` is no longer true once the result is returned, so it is rewritten to say that the result tells whether the condition held. The Javadoc gains that the method returns this.

@@ -10,6 +10,7 @@
 package xin.jmspace.coworking.ui.opendoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,14 +192,14 @@
         RecyclerView doors = scan.findViewById(R.id.ble_open_rv);
         // The list fills from the service's polling thread, so the test settles until a row
         // exists.
-        waitFor(() -> doors.getChildCount() > 0);
+        assertTrue("no door row appeared", waitFor(() -> doors.getChildCount() > 0));
         // the storage room (徐家汇社区 储物间) is in range too, but user 1's permission for it has run out
         assertEquals(1, doors.getAdapter().getItemCount());
         View front = doors.getChildAt(0);
         assertEquals("静安寺社区 前门", ((TextView) front.findViewById(R.id.ble_open_item_name)).getText().toString());
         // The row gets a real down/up touch sequence rather than performClick.
         tap(front);
-        waitFor(() -> dialogMessage() != null);
+        assertTrue("no dialog appeared after the tap", waitFor(() -> dialogMessage() != null));
         assertEquals(scan.getString(R.string.open_the_door_message), dialogMessage());
     }
 
@@ -208,13 +209,25 @@
         BleService.setDoorsInRange(Arrays.asList(mac(0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6, 0xA7, 0xB8, 0xC9)));
         Activity scan = openBleTab();
         RecyclerView doors = scan.findViewById(R.id.ble_open_rv);
-        waitFor(() -> doors.getChildCount() > 0);
+        assertTrue("no door row appeared", waitFor(() -> doors.getChildCount() > 0));
         // Emptying the range after the list is shown means the chosen door can no longer be
         // reached, which must end in the timeout message.
         BleService.setDoorsInRange(null);
         tap(doors.getChildAt(0));
-        waitFor(() -> dialogMessage() != null);
+        assertTrue("no dialog appeared after the tap", waitFor(() -> dialogMessage() != null));
         assertEquals(scan.getString(R.string.result_timeout), dialogMessage());
+    }
+
+    @Test
+    public void aDoorWhosePermissionRanOutIsNotListedEvenWhenItIsTheOnlyOneInRange() {
+        login();
+        // Only the storage room is in range, and user 1's permission for it has run out.
+        BleService.setDoorsInRange(Arrays.asList(mac(0x12, 0x34, 0x56, 0x78, 0x90, 0xAB, 0xCD, 0xEF, 0x12)));
+        Activity scan = openBleTab();
+        RecyclerView doors = scan.findViewById(R.id.ble_open_rv);
+        // Every settle pass gives the polling thread a chance to add a row; none may appear.
+        assertFalse("a door without permission was listed", waitFor(() -> doors.getChildCount() > 0));
+        assertTrue(doors.getAdapter() == null || doors.getAdapter().getItemCount() == 0);
     }
 
     @After
@@ -312,7 +325,8 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // Returns on either outcome: a result dialog on the door screen, or a link that moved to
         // another screen.
-        waitFor(() -> dialogMessage() != null || host.top() != scan);
+        assertTrue("neither a dialog nor another screen appeared",
+                waitFor(() -> dialogMessage() != null || host.top() != scan));
     }
 
     private static byte[] mac(int... bytes) {
@@ -343,13 +357,20 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Runs the main looper until condition holds (work on other threads: decoding, HTTP, the BLE poll). */
-    private void waitFor(BooleanSupplier condition) {
-        // At most 1000 settle passes; if the condition never holds, this returns quietly and the
-        // next assertion fails.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until condition holds (work on other threads: decoding, HTTP, the BLE poll);
+     * returns whether it held.
+     */
+    private boolean waitFor(BooleanSupplier condition) {
+        // At most 1000 settle passes; the result tells whether the condition held, so a caller can
+        // assert that it came about, or that it never did.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             host.settle();
         }
+        return condition.getAsBoolean();
     }
 
 }
